ProCardAdapter describes itself as an auto-scrolling row, but it offers each card of the row exactly once. The scroll therefore reaches the end after the last card and has nowhere left to go. Let whoever constructs the adapter ask for a row whose cards repeat practically without end, and let them obtain a position to scroll to first that shows the row's first card with room on both sides. In such a row, taps must still report the card's index within the row. Adapters constructed as today must behave exactly as before.

The class comment promises an auto-scrolling row, but getItemCount returns cards.size, so the list is exactly as long as the row. Once the last card is on screen, RecyclerView has no further item to lay out. Whatever drives the scrolling must then stop, jump back or reverse. For a row meant to keep moving, that limit belongs to the adapter, because only the adapter decides how many positions exist and which card each one shows.

I want the repetition to be opt-in. UserHomeMineFragmentNew builds three adapters with a context and a listener, then calls setRowIndex with 1, 2 and 3. Those calls must compile and give the same lists as today, so a third constructor parameter, looping, defaults to false. I prefer a constructor parameter to a setter because the item count then never switches between finite and endless during the adapter's life. That leaves no extra refresh to coordinate with setRowIndex.

The usual way to repeat items is to report a very large item count and map every position back onto the real list. The alternative is to store a long list containing many copies of the cards. That would cost memory, would still need a position to start from, and would still hand the listener an index into the copies. With the mapping, cards stays the plain row that setRowIndex selects. RecyclerView only creates holders for what it lays out, so a count of Int.MAX_VALUE does not mean that many views.

The mapping has to be applied in two places, which is why I put it in one small function, cardIndex. Binding reads cards[position] today, and in a looping row position 2 of a two-card row would be out of range. The click listener passes on bindingAdapterPosition, and in a looping row that raw value could be around a billion. A listener that decides what to do from the position would then match none of its cases, so it should receive the index within the row instead.

The one value that must not go through the remainder is NO_POSITION, which the present comment already says can reach the listener. It is -1, and in Kotlin -1 % 2 is -1, which would happen to be right, but -1 % 1 is 0. A row with a single card would then report a tap on a removed item as a tap on its first card. cardIndex therefore returns NO_POSITION explicitly, whatever the size of the row.

A large count alone only helps in one direction, because a list that opens at position 0 still has a hard edge on its left. So the adapter also offers startPosition, which lies near the middle when looping. It has to be rounded down to a multiple of cards.size, otherwise some row sizes would open on a card other than the first. Without looping it is 0, so a caller can use it in either case. I leave the actual scrolling to the caller, since the adapter has no say in when the layout manager is set.

Take a row of two cards. Today the item count is 2, position 1 binds the second card, and a tap on it reports 1. With looping left off, the new code gives the same: the count is cards.size, and 0 and 1 are unchanged by the remainder of 2. With looping on, the count is 2147483647, half of it is 1073741823, and rounding down to an even number gives a startPosition of 1073741822. That position binds the first card and reports 0 when tapped, while 1073741823 binds the second and reports 1.

The list is still finite in theory, but at one card per second it would take more than thirty years to run from the middle to the end, so I see no need for wrap-around handling. Calling setRowIndex on a looping adapter needs no special care either, because cardIndex and startPosition both read cards.size at the time of the call. What remains to be checked is how the fragment drives its scrolling, since it probably needs to pass the new argument and scroll to startPosition before it benefits.

Tests should pin both modes. A default adapter should keep an item count equal to the row size, a startPosition of 0 and unchanged tap positions. A looping one should start on a multiple of the row size, bind the same card at positions one row length apart, and report only indices within the row. The comments that speak of the adapter position also have to change, since that is no longer what the listener receives in a looping row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with feature cards, each made of an icon and a title resource taken from a
  * fixed table of three rows. setRowIndex picks one row and refreshes the whole list. Binding fills
- * each card and forwards taps, with their current adapter position, to the listener given at
- * construction.
+ * each card and forwards taps, with the card's current index within the row, to the listener given
+ * at construction. A looping adapter repeats the cards of its row, so that scrolling does not run
+ * out of them.
  */
 package com.altetra.usermodule.adapter
 
@@ -16,16 +17,24 @@
 import com.altetra.usermodule.R
 
 interface OnProCardClickListener {
+    /**
+     * [position] is the index of the tapped card within its row, also when the row loops, or
+     * RecyclerView.NO_POSITION if the item has just been removed.
+     */
     fun onItemClick(v: View?, position: Int)
 }
 
 /**
  * One auto-scrolling row of Pro feature cards on the Me tab; the row index (1 to 3) picks the
  * features the row shows.
+ *
+ * With [looping] set, the cards of the row repeat practically without end. Scroll to
+ * [startPosition] first, so that the row can move in both directions.
  */
 class ProCardAdapter(
     private val mContext: Context,
-    private val listener: OnProCardClickListener
+    private val listener: OnProCardClickListener,
+    private val looping: Boolean = false
 ) : RecyclerView.Adapter<ProCardAdapter.ProCardHolder>() {
 
     /**
@@ -40,18 +49,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The adapter position to show first; it always holds the first card of the row. In a looping
+     * row it lies near the middle of the list, which leaves room on both sides.
+     */
+    val startPosition: Int
+        get() {
+            if (!looping) return 0
+            val middle = itemCount / 2
+            return middle - middle % cards.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProCardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pro_card, parent, false))
 
     override fun onBindViewHolder(holder: ProCardHolder, position: Int) {
-        holder.icon.setImageResource(cards[position].first)
-        holder.title.setText(cards[position].second)
+        val (icon, title) = cards[cardIndex(position)]
+        holder.icon.setImageResource(icon)
+        holder.title.setText(title)
         // bindingAdapterPosition is read at tap time, so a holder rebound to another item reports
-        // its current position. It can be NO_POSITION if the item has just been removed.
-        holder.itemView.setOnClickListener { listener.onItemClick(it, holder.bindingAdapterPosition) }
+        // its current card. It can be NO_POSITION if the item has just been removed.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(it, cardIndex(holder.bindingAdapterPosition))
+        }
     }
 
-    override fun getItemCount() = cards.size
+    override fun getItemCount() = if (looping) Int.MAX_VALUE else cards.size
+
+    /**
+     * Maps an adapter position to an index in [cards]. NO_POSITION is passed through, because the
+     * remainder would turn it into 0 for a row with a single card.
+     */
+    private fun cardIndex(position: Int) =
+        if (position == RecyclerView.NO_POSITION) position else position % cards.size
 
     class ProCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById<ImageView>(R.id.iv_pro_card_icon)!!
